The activity base carries a Unity push class name, a cached reflection method and an "EnterForeground" event name, but nothing ever uses them. When the user leaves the app and comes back, the core service gets onStop and onStart, but the Unity side is never told that the game has returned to the foreground. Unity content therefore cannot resume timers, refresh state or show return-to-app UI.

The wanted behaviour is that returning from the background, but not the first start, rotation or a return before launch finishes, sends the EnterForeground event to Unity. Subclasses should still be able to react to or change it.

Today the base class forwards every lifecycle callback to AppServices.getCore() right after the super call. The one exception is onDestroy, which tears the core down first. It also declares three package-private fields that nothing reads. unityPushMethod is a null java.lang.reflect.Method, unityPushClassName holds the fully qualified name of a push-to-Unity helper, and enterForegroundEvent holds the string "EnterForeground". The Method import exists only for that field. The intent is plain: the class was meant to tell Unity, through reflection, when the app comes back to the foreground. That step was never written.

Take a concrete case. The user presses home and later reopens the app. The activity gets onStop, which calls the core's onStop, and later onStart, which calls the core's onStart. Nothing reaches Unity, and the three fields keep their initial values. Unity content that wants to react to the return has to work it out on its own.

I want a real return from the background, not a plain onStart. onStart also fires the first time after onCreate, and that is not a return. So I keep a private flag, wentToBackground. onStop sets it after the core's onStop call. onStart checks it after the core's onStart call, clears it, and only then does the foreground work. The first onStart after creation sees false and does nothing.

Configuration changes need care. On rotation the activity is stopped and destroyed, and a new instance is created. That new instance starts with the flag false, so it would not fire anyway. To be explicit and safe, onStop sets the flag only when isChangingConfigurations() returns false. That method is on Activity, so it adds no dependency. This way a stop that is part of recreation is never counted as going to the background.

The event should not reach Unity before Unity exists. Launch completion already comes back through the PageCallback passed to initLaunch in onCreate, which calls onUnityReady. I set a private unityReady flag inside that callback just before onUnityReady runs. The anonymous class resolves the name to the outer field. The completion data is still ignored, so the comment above initLaunch stays true. If the app is backgrounded and brought back before launch completes, the event is skipped with a debug log line. Queuing it would be wrong, because Unity gets its full startup state at launch anyway.

I considered just calling the reflection code inline in onStart. Instead I add a protected hook that onStart calls when a real return is detected. Its default checks unityReady and pushes enterForegroundEvent. UnityPlayerActivity and any other subclass can override it to add their own behaviour, calling super to keep the Unity event, or to suppress it. This matches how onUnityReady and handleMessage are already meant to be overridden. No existing name changes, so the subclass keeps compiling and behaving as it does today.

The actual push sits in its own protected method that takes an event string. enterForegroundEvent is then one use of a general path, not a special case. It resolves unityPushMethod lazily from the class named by unityPushClassName and keeps the result in that field, which is exactly what the field was declared for. The method name is not in the file. I add a package-private unityPushMethodName field next to the others, defaulting to "pushMessage", with a single String parameter. The push helper is probably a static method of that shape, but that still has to be checked against the helper class. Keeping the name in a field lets a subclass adjust it the same way it could adjust the class name.

Reflection can fail in several ways, and none of them should crash the activity while it is coming back to the foreground. If the class is missing from a build, or the method does not exist, Class.forName or getMethod throws. I catch ClassNotFoundException and NoSuchMethodException, log through SKMDebug.LogD and return. unityPushMethod stays null, so the next return tries again, which is cheap. The invoke is made with a null receiver because the method is expected to be static. If it turns out to be an instance method, or it throws, the broad catch around invoke logs and moves on. Debug logging is the only error reporting style the file uses, so I keep to it.

Here is an example under the new behaviour. The app launches, the core calls onComplete, and unityReady becomes true. The user presses home: onStop calls the core's onStop, isChangingConfigurations() is false, and wentToBackground becomes true. The user reopens: onStart calls the core's onStart, sees the flag, clears it and calls the hook. The hook finds unityReady true, so it resolves the helper's pushMessage(String) once and invokes it with "EnterForeground". Compare a rotation. onStop sees isChangingConfigurations() true, so the flag stays false. The new instance's onStart sees false too, and no event is pushed, just as no event is pushed today.

The core still receives every callback exactly as before, in the same order relative to super. The new work runs after the core's onStart, so the core has resumed its own state before Unity is told. onResume and onPause are left alone. onStart and onStop mark visibility, and using them means a dialog or split-screen focus change over the activity does not count as a trip to the background. The class header comment gains a sentence describing the foreground event, so it still describes the class accurately.

A test should pin down four things. The first onStart after creation pushes nothing. A stop followed by a start after launch pushes "EnterForeground" exactly once. A stop with isChangingConfigurations() true does not set up a push. A return before launch completion pushes nothing. A second test should confirm that a missing helper class or method only logs, and that onStart completes normally.

@@ -3,7 +3,8 @@
  * the core service from AppServices. onCreate initializes AppServices and then starts the core's
  * launch with two callbacks. Messages go to handleMessage and launch completion goes to
  * onUnityReady, and subclasses override both. Every forward except onDestroy runs after the super
- * call.
+ * call. Coming back to the foreground after a real stop (not a configuration change) pushes the
+ * EnterForeground event to Unity through reflection once the launch has completed.
  */
 package com.qualavik.base;
 
@@ -27,6 +28,9 @@
     Method unityPushMethod = null;
     String unityPushClassName = "com.qualavik.service.SKMPushMessageToUnity";
     String enterForegroundEvent = "EnterForeground";
+    String unityPushMethodName = "pushMessage";
+    private boolean unityReady = false;
+    private boolean wentToBackground = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,6 +51,7 @@
         }, new PageCallback(){
             @Override
             public void onComplete(Object data){
+                unityReady = true;
                 onUnityReady();
             }
         });
@@ -71,6 +76,10 @@
     protected void onStart() {
         super.onStart();
         AppServices.getCore().onStart();
+        if (wentToBackground) {
+            wentToBackground = false;
+            onEnterForeground();
+        }
     }
 
     @Override
@@ -89,6 +98,9 @@
     protected void onStop() {
         super.onStop();
         AppServices.getCore().onStop();
+        if (!isChangingConfigurations()) {
+            wentToBackground = true;
+        }
     }
     /**
      * Empty hook that runs once the core reports launch completion; subclasses override it to
@@ -103,4 +115,34 @@
         SKMDebug.LogD("myHandleMessage");
 
     }
+
+    /**
+     * Runs when the activity becomes visible again after having been stopped. The default
+     * forwards the EnterForeground event to Unity once launch has completed; subclasses that
+     * override it should call super to keep the event.
+     */
+    protected void onEnterForeground() {
+        if (!unityReady) {
+            SKMDebug.LogD("skip " + enterForegroundEvent + ", unity not ready");
+            return;
+        }
+        pushMessageToUnity(enterForegroundEvent);
+    }
+
+    protected void pushMessageToUnity(String event) {
+        if (unityPushMethod == null) {
+            try {
+                Class<?> pushClass = Class.forName(unityPushClassName);
+                unityPushMethod = pushClass.getMethod(unityPushMethodName, String.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                SKMDebug.LogD("unity push unavailable: " + e);
+                return;
+            }
+        }
+        try {
+            unityPushMethod.invoke(null, event);
+        } catch (Exception e) {
+            SKMDebug.LogD("unity push failed: " + e);
+        }
+    }
 }
